When the group selection page cannot load its groups, it shows a brief toast and then stays blank. The only way to try again is to leave the page and open it again. A load that returns no groups is also a blank page, and so is one still in progress, so the user cannot tell the three cases apart. The page should say in the list area whether it is loading, has failed or has no groups. After a failure or an empty result, a tap there should load again. The error toast and the normal group list should stay as they are.

The page asks for its groups exactly once, at the end of onCreate, through mPresenter.getDevGroup(). The answer comes back in one of two callbacks. getGroupListSuccess stores the list in DeviceGlobalDataHolder and passes it to setAdapter; getGroupListError does nothing except ToastHelper.show(errMsg). Neither callback leaves anything in the list when there are no rows, and nothing on these paths ever calls getDevGroup() again.

The cause is that the RecyclerView gets an adapter only inside setAdapter, and setAdapter runs only on success. Before the answer arrives, and for good after an error, the RecyclerView has no adapter and draws nothing. After a success with an empty list it has an adapter with probably zero items, which looks the same. Three different situations end up as one blank area, and the toast that marks one of them disappears by itself.

Take a first load that fails with errMsg "网络异常". Today the toast appears, mAdapter is still null, mRecyclerView.getAdapter() is null, and the user has nothing to press. With the new code the list already holds a row reading "加载中..." before the request goes out. The same toast appears, the row changes to "加载失败，点击重试", and a tap on it puts the loading text back and calls getDevGroup() once more.

Now take a success with an empty list. Today setAdapter builds the adapter around that list and attaches it, and the screen stays blank. With the new code the empty list is still stored in DeviceGlobalDataHolder, but the page shows "暂无分组，点击刷新" and never reaches setAdapter. A success with, say, two groups takes the same road as before: the adapter is created with those two groups and attached, and the status row is gone because its adapter has been replaced.

I considered putting a message view beside the RecyclerView. That means either changing the layout resource or adding a child to the RecyclerView's parent from code, and I would have to check what kind of container that parent is before trusting the result. The confirm dialog class is another candidate, but a dialog on every failure interrupts the user and, once dismissed, leaves the same blank page behind it. A retry action also has to stay on the screen for as long as there is nothing else to show.

So I let the RecyclerView carry the message itself. A small second adapter always has one item, a centred TextView that asks for the full size of the list, and the page attaches whichever adapter fits the moment. This needs nothing beyond the framework and the RecyclerView classes already in use, and it does not depend on the layout. If the list happens to be laid out with wrapping height, the row shrinks to its text plus padding, which is why I give it 24dp of padding: the tap target stays usable in that case too.

I keep the status out of the group adapter on purpose. That adapter creates a PadMoveGroupItem for every row and works on GroupBean data, so a message there would need a fake group or a second item type inside a base class that other screens probably share. Two separate adapters keep group rows purely about groups, and the click callbacks for selecting or moving never have to ask whether a row is real.

Switching adapters changes an assumption in setAdapter. Its first call attaches the group adapter and later calls only set data, which is enough while nothing else is ever attached. Once a status row can take the list over, the group adapter may exist and yet be detached, for instance if an empty answer follows one with rows. I therefore attach it after both branches, whenever it is not the current adapter. When it already is, nothing is attached again and a data update works as it does now. The Javadoc that describes the first and later calls has to say this as well.

Loading moves into one method used both by onCreate and by the tap. It keeps the existing null check on mPresenter and makes it first, so without a presenter the page does not promise a load that never starts. It sets the loading row before calling getDevGroup(), not after. If the presenter ever answers synchronously, the answer then replaces the loading text instead of being overwritten by it.

A double tap deserves care. Rebinding the row happens at the next layout, so for a short moment the old, clickable view is still there after the first tap. The click listener therefore checks the adapter's own flag, which setStatus turns to false at once, and a second tap in that window does nothing. I also set the view's clickable state from the same flag, so the loading row does not present itself as something to press.

In getGroupListError I change the row only when the status adapter is the one in the list. If group rows are already there, a late failure should not wipe out data the user can act on; the toast is enough. There is also the null case. The generated binding class sets mRecyclerView to null when it unbinds, and today the error callback never touches that field. Whether the presenter can still call back after that point needs checking, but I do not want an error that is harmless now to become a crash, so the null check goes in. The toast stays first and unconditional, with the same text.

A null list in getGroupListSuccess gets the same treatment as an empty one. At present null goes straight into the group adapter, and what the adapter makes of it is that class's business. For the user both mean that there is nothing to choose from, so one message covers both. The call that stores the list globally still comes before the check and still receives exactly what the presenter delivered.

For callers nothing moves. GroupManageActivity starts this page for a result, and the paths I touch never set a result or finish the page. What a user does notice is limited to the loading text, the two messages and the ability to tap them. The texts are Chinese literals in the code, in line with the dialog and title strings this page already carries there.

A test should replace the presenter with a fake that counts getDevGroup() calls. It should pin down that opening the page makes one call and shows the loading row, and that an error shows the retry text and a tap raises the count to two. It should also check that a second tap before the answer leaves it at two, and that a following success with two groups attaches the group adapter. Two more cases matter: an empty success shows the refresh text while the global holder receives the empty list, and an error arriving after rows are shown leaves them in place.

@@ -3,8 +3,9 @@
  * the chosen group after a confirm dialog. SELECT, opened with a group id, returns the tapped
  * group to the caller. onCreate reads the extras and asks the presenter for groups. The success
  * callback stores them globally and fills an adapter whose items report clicks back through
- * PadMoveGroupItem.Callback. A successful move may save location preferences, flags a refresh and
- * finishes with RESULT_OK.
+ * PadMoveGroupItem.Callback. While there are no groups to show, a single status row takes their
+ * place; after a failed or empty load a tap on it loads again. A successful move may save location
+ * preferences, flags a refresh and finishes with RESULT_OK.
  */
 package com.baidu.bcpoem.core.device.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,10 @@
      * Stays 0 when opened in move mode, because only the select intent carries a group id.
      */
     public int mSelectGroupId = 0;
+    /**
+     * Attached to the list in place of mAdapter whenever there are no group rows to show.
+     */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
 
     public static Intent getStartIntent(Context context, ArrayList<GroupPadDetailBean> userPadIds) {
         Intent intent = new Intent(context, SelectGroupActivity.class);
@@ -117,15 +125,81 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new LinearItemDecoration(LinearLayoutManager.VERTICAL, 0, getResources().getColor(R.color.base_translucent)));
 
-        // The group list is loaded after the RecyclerView is set up; the result arrives in
-        // getGroupListSuccess or getGroupListError.
-        if (null != mPresenter) {
-            mPresenter.getDevGroup();
-        }
-    }
-
-    /**
-     * The first call creates the adapter and attaches it, and later calls only replace its data.
+        // The group list is loaded after the RecyclerView is set up, because the loading row is
+        // shown in it.
+        loadGroups();
+    }
+
+    /**
+     * Asks the presenter for the groups. A loading row stays in the list until the result arrives
+     * in getGroupListSuccess or getGroupListError.
+     */
+    private void loadGroups() {
+        if (null == mPresenter) {
+            return;
+        }
+        // Shown before the request, so that even an immediate answer replaces it.
+        showStatus("加载中...", false);
+        mPresenter.getDevGroup();
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        mStatusAdapter.setStatus(text, canReload);
+        if (mRecyclerView.getAdapter() != mStatusAdapter) {
+            mRecyclerView.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * Always holds one row, a centred text that fills the list. When a reload makes sense, a tap
+     * on the row starts it.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private String mText = "";
+        private boolean mCanReload = false;
+
+        void setStatus(String text, boolean canReload) {
+            mText = text;
+            mCanReload = canReload;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mText);
+            textView.setOnClickListener(v -> {
+                // Already false when a second tap comes before the row is bound again.
+                if (mCanReload) {
+                    loadGroups();
+                }
+            });
+            textView.setClickable(mCanReload);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * The first call creates the adapter and later calls only replace its data. Either way it is
+     * attached again if a status row has taken its place in the list.
      * Each item is built with the page mode and preselected group id, so it can choose which
      * callback to fire.
      */
@@ -148,22 +222,32 @@
                 }
 
             };
-            mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.setData(data);
         }
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
     public void getGroupListError(String errMsg) {
         ToastHelper.show(errMsg);
+        // Group rows that are already shown stay; the view is null once it has been unbound.
+        if (null != mRecyclerView && mRecyclerView.getAdapter() == mStatusAdapter) {
+            showStatus("加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void getGroupListSuccess(List<GroupBean> data) {
         // The list is stored globally so other device screens see the latest groups.
         DeviceGlobalDataHolder.instance().setGroupBeanList(data);
-        setAdapter(data);
+        if (null == data || data.isEmpty()) {
+            showStatus("暂无分组，点击刷新", true);
+        } else {
+            setAdapter(data);
+        }
     }
 
     @Override
